When reading an NMEA file, a GGA altitude is attached to the last kept RMC fix even if it belongs to another second. This happens, for example, when the RMC before the GGA was dropped for a bad time. Fixes then show wrong altitudes. A GGA altitude should only reach a fix of the same UTC second.

The class promises that the altitude comes from a GGA sentence of the same second. readNmeaFile does not check that. When it sees a GGA line and `last` is set, it calls `last.readGga(line)` and never looks at the GGA time. Two cases go wrong. First, an RMC line whose time fails to parse is dropped, but `last` still points at the fix before it. The GGA that belonged to the dropped sentence then overwrites the older fix's altitude. Second, a log where GGA lines run ahead of RMC lines, or where an RMC is missing, moves altitudes onto neighbouring seconds. SportHandlerView, the line chart and the play indicator all read `altitude` directly, so a wrong value goes straight onto the screen.

I keep `readGga` as it is. It is public, and a caller may use it on a fix built without a time, where `time` is 0. Adding a time check there would change what it returns for such callers. The matching belongs in readNmeaFile, which knows it is pairing sentences from one stream. It needs two things. First, `last` is reset to null when an RMC line is dropped, so nothing reaches an older fix. Second, a small private helper compares the GGA hhmmss with the fix's UTC second of the day, which is `(time / 1000) % 86400`. GGA carries no date, so the time of day is all there is to compare. Truncating the milliseconds means a fractional "123519.50" fix still matches a "123519.00" GGA.

Take an RMC at 123519 on a valid date, then an RMC with a broken date, then a GGA at 123520 with altitude 545.4. Today the 12:35:19 fix ends up with altitude 545.4. With the change, `last` is null after the dropped line and the GGA is ignored. That fix keeps NO_ALTITUDE. A GGA at "123519.00" right after the 12:35:19 fix gives 12*3600+35*60+19 = 45319 seconds, the same as the fix, so it still attaches.

A GGA with a short or non-numeric time field is now rejected rather than attached. Both comments that describe the pairing are updated to say it needs the same second. A test should cover the dropped-RMC case, a mismatched GGA second and a fractional-second match.

@@ -3,7 +3,7 @@
  * in km/h and course, and can add an altitude from a GGA sentence. A sentence first goes through
  * fields, which strips the "$" and checksum and splits it. Then utc and degrees convert the date,
  * time and ddmm.mmmm values. readNmeaFile walks a file line by line, keeps each RMC fix whose time
- * parsed, and hands any following GGA line to the last kept fix.
+ * parsed, and hands a following GGA line of the same second to the last kept fix.
  */
 package com.bririrex.app.sdk.bz.gps.model;
 
@@ -115,10 +115,13 @@
                     if (info.time > 0) {
                         out.add(info);
                         last = info;
+                    } else {
+                        // A GGA line after a dropped sentence belongs to it, not to an older fix.
+                        last = null;
                     }
-                } else if (line.contains("GGA,") && last != null) {
-                    // Attached to the most recent kept fix without checking its time. GGA lines
-                    // before the first kept fix are ignored.
+                } else if (line.contains("GGA,") && last != null && sameSecond(last, line)) {
+                    // Attached to the most recent kept fix only when its UTC second matches. GGA
+                    // lines before the first kept fix are ignored.
                     last.readGga(line);
                 }
             }
@@ -145,6 +148,21 @@
     public String toString() {
         return "GpsRmcInfo{valid=" + valid + ", time=" + time + ", " + latitude + ", " + longitude
                 + ", speed=" + speed + ", altitude=" + altitude + "}";
+    }
+
+    /** Whether the hhmmss of a GGA sentence names the same UTC second of the day as the fix. */
+    private static boolean sameSecond(GpsRmcInfo fix, String nmeaGga) {
+        String[] f = fields(nmeaGga);
+        if (f.length < 2 || f[1].length() < 6) {
+            return false;
+        }
+        try {
+            int secs = Integer.parseInt(f[1].substring(0, 2)) * 3600 + Integer.parseInt(f[1].substring(2, 4)) * 60
+                    + Integer.parseInt(f[1].substring(4, 6));
+            return secs == (fix.time / 1000) % 86400;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static String[] fields(String sentence) {
